An exhibit media item can give out the wrong address. Once its media URL has been requested, changing the file key or remote URL has no effect: the old address keeps coming back. An address assigned by hand disappears when the item travels through a Parcel, so the receiving screen loads something else. A photo that has only a remote URL gets an image URL made from the asset base and a missing key. The media URL should follow later changes, an assigned address should survive parcelling, and remote-only photos should return their remote URL.

The trouble starts with one field doing two jobs. mediaURLString holds whatever a caller passes to setMediaURLString, and it also holds whatever getMediaURLString builds from the file key or the remote URL. After the first call nobody can tell which of the two it contains. All the class can do is treat any non-empty value as final, and that is exactly what the isNullOrEmpty check in the getter does.

The first consequence is staleness. setFileKey and setRemoteUrl only store their argument and leave mediaURLString alone. Take an item whose key is a.jpg. getMediaURLString returns the result of StringUtil.assetURLWithSuffix for a.jpg and stores it. After setFileKey with b.jpg, the getter finds a non-empty field and hands back the a.jpg address again, while getFileKey already says b.jpg. The answer therefore depends on whether somebody happened to ask earlier.

The second consequence is in parcelling. writeToParcel leaves the media URL out, on the grounds that it can be rebuilt on demand. That is right for a value that was built, but wrong for one that was assigned. If a caller assigns C to an item with key a.jpg, the getter returns C on the sending side. On the receiving side mediaURLString is null, so the getter builds the suffixed a.jpg address instead. An item with neither key nor remote URL fares worse, because it arrives with no address at all.

The third gap is in getImageURL. It formats the asset base and fileKey without looking at whether there is a key. With base B and key abc.jpg it gives B/abc.jpg, which is correct. With a null key and remote URL R it gives B/null, and with an empty key it gives B/ and nothing after the slash. getMediaURLString copes with the same item, because it falls back to the remote URL. The guide location model returns getImageURL for the first photo it meets, so a remote-only photo there ends up with an address that probably leads nowhere.

These three belong together, since they all come from the class having no clear idea of where its address comes from. I want to settle two questions once: whether an address was assigned, and if it was not, which of the key and the remote URL supplies it. Once both are explicit, each symptom goes away without special handling at the call sites.

For the first question I split the state. mediaURLString keeps only the assigned value, and a new private field, resolvedMediaURL, keeps the built one. The setter, the getter and their signatures stay as they are for callers. The getter looks at the assigned value first, then at the resolved one, and builds only when both are null or empty.

A boolean saying that the address was assigned would also work with a single field, but then every write has to keep the flag and the value in step, and the parcel code has to consult the flag before writing. Two fields make a wrong combination harder to reach. Dropping the cache and building on every call would be simpler still, and it would cure the staleness. However, the class deliberately builds lazily, and what assetURLWithSuffix costs still has to be checked, so I keep the lazy build and clear it at the points where its inputs change.

Those points are the setters. setFileKey and setRemoteUrl now drop the resolved address, so the a.jpg example returns the suffixed b.jpg address after the key changes. They do not touch the assigned one: a caller who assigned C and later changes the key still gets C, as happens today. setMediaURLString drops the resolved address too. At present, passing null or an empty string to it makes the next getter call build afresh, and somebody may rely on that as a way to reset, so it has to keep working.

For the second question I add a small private enum with the cases file key, remote URL and none, plus one method that ranks them. The getter already prefers the key over the remote URL, and I keep that order. A second copy of the ranking inside getImageURL would be shorter, but the present mismatch between the two getters is just what comes of each one deciding alone.

getImageURL then returns the remote URL when that is the source, and otherwise formats as before. I return the remote URL untouched and do not send it through assetURLWithSuffix, because this method does not apply that helper to keys either; it gives the plain image. So null key plus R gives R instead of B/null, while abc.jpg still gives B/abc.jpg even when a remote URL is present. I also keep it ignoring an assigned media address, since it ignores one today and its callers probably expect the image itself.

With neither key nor remote URL, getImageURL still produces the base followed by null or by nothing. That address is useless, but returning null instead could upset a caller that expects text, and it is a separate question. getMediaURLString in the same situation returns whatever mediaURLString holds, null or empty, which matches the present result. That is why its last line falls back to that field when there is no resolved value.

In the Parcel I write mediaURLString as a last string, after the remote URL, and read it back in the same position. It now holds only an assigned address or null, so nothing that was built is carried over, and the receiving side still resolves for itself. writeString accepts null, and the remote URL already goes out that way when it is missing. ExhibitItem reads its media through CREATOR as a typed list, so each element reads exactly what it wrote and the longer layout stays aligned. Parcels are not meant for storage, but whether any code keeps the bytes still has to be checked.

Some comments would become false and need to change along with the code. The class header says the address is cached in mediaURLString, the note in writeToParcel says the media URL is not written, and the field comment calls mediaURLString a cache that can also be set. I reword them around the split between assigned and resolved, and the three setters say what they clear and what they keep.

Tests should pin the order of events, not only the end states. Request the media URL, change the key, and expect the address for the new key; do the same with the remote URL on an item without a key. Assign C, change the key, and expect C; then assign null and expect the built address. Send an item through a Parcel with C assigned and expect C, and without one expect the same address that the sender builds. For getImageURL, check a key alone, a remote URL alone with both a null and an empty key, and both together, where the key has to win.

@@ -1,8 +1,9 @@
 /*
  * Describes one media asset of an exhibit item: a photo, video or audio file identified by a file
  * key or a remote URL, with its name, dates and active flag. It is built from an asset key alone,
- * from server JSON, or from a Parcel. The address to load is resolved lazily by getMediaURLString
- * and cached in mediaURLString.
+ * from server JSON, or from a Parcel. The address to load is the one assigned through
+ * setMediaURLString, if any. Otherwise getMediaURLString resolves it lazily from the file key or
+ * the remote URL and keeps it until one of those changes.
  */
 package com.caldara.tapwrench.models;
 
@@ -50,8 +51,13 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Also drops an address resolved earlier, so that getMediaURLString follows the new key. An
+     * assigned address is kept.
+     */
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
+        this.resolvedMediaURL = null;
     }
 
     public void setMediaType(MediaType mediaType) {
@@ -60,18 +66,25 @@
 
     /**
      * A non-empty value set here is returned as is by getMediaURLString, instead of one built from
-     * the key or URL.
+     * the key or URL. It stays in force when the key or URL changes later, and it travels in the
+     * Parcel. Null or an empty value makes getMediaURLString resolve the address afresh.
      */
     public void setMediaURLString(String mediaURLString) {
         this.mediaURLString = mediaURLString;
+        this.resolvedMediaURL = null;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Also drops an address resolved earlier, so that getMediaURLString follows the new URL. An
+     * assigned address is kept.
+     */
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+        this.resolvedMediaURL = null;
     }
 
     //region Getters
@@ -181,14 +194,16 @@
         this.dateModified = modified == -1 ? null : new Date(modified);
         this.fileKey = in.readString();
         this.remoteUrl = in.readString();
+        // Only an assigned address travels, null if there was none.
+        this.mediaURLString = in.readString();
     }
 
     //endregion
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, and null dates go out as -1. The cached
-        // media URL is not written and is rebuilt on demand.
+        // The order must match the Parcel constructor, and null dates go out as -1. An assigned
+        // media address is written, while a resolved one is not and is rebuilt on demand.
         dest.writeLong(this.id);
         dest.writeInt(this.isActive ? 1 : 0);
         dest.writeString(this.mediaType.toString());
@@ -198,12 +213,44 @@
 
         dest.writeString(this.fileKey);
         dest.writeString(this.remoteUrl);
+        dest.writeString(this.mediaURLString);
     }
 
     public boolean hasFileKey() { return !StringUtil.isNullOrEmpty(fileKey); }
     public boolean hasRemoteUrl() { return !StringUtil.isNullOrEmpty(remoteUrl); }
 
+    /**
+     * What an address is built from when none was assigned.
+     */
+    private enum AddressSource {
+        FILE_KEY,
+        REMOTE_URL,
+        NONE
+    }
+
+    /**
+     * The one place that ranks the sources: the file key wins over the remote URL, and an empty
+     * text counts as missing.
+     */
+    private AddressSource getAddressSource() {
+        if (hasFileKey()) {
+            return AddressSource.FILE_KEY;
+        }
+        if (hasRemoteUrl()) {
+            return AddressSource.REMOTE_URL;
+        }
+        return AddressSource.NONE;
+    }
+
+    /**
+     * Address of the plain image, without the suffix handling of getMediaURLString. An address
+     * assigned through setMediaURLString is not considered here.
+     */
     public String getImageURL() {
+        // An image without a file key is not among the site's assets, so its own URL is used.
+        if (getAddressSource() == AddressSource.REMOTE_URL) {
+            return remoteUrl;
+        }
         // Joins the site's asset base URL and the file key with a slash, so a base of B and a key
         // of abc.jpg give B/abc.jpg.
         String imageURLBase = AppConfig.getAssetsBaseURLForSiteID(AppConfig.getSiteID());
@@ -212,21 +259,38 @@
 
 
     /**
-     * Cache for getMediaURLString, which can also be set directly.
+     * The address assigned through setMediaURLString, null or empty if there is none.
      */
     private String mediaURLString;
+    /**
+     * Cache for the address built by getMediaURLString. The setters of its inputs clear it.
+     */
+    private String resolvedMediaURL;
+
+    /**
+     * Returns the assigned address if there is one, otherwise the one built from the file key or
+     * the remote URL.
+     */
     public String getMediaURLString() {
-        // Built only while the cache is null or empty, preferring the file key over the remote
-        // URL; both go through StringUtil.assetURLWithSuffix. With neither available, the field
-        // stays as it was, null or empty.
-        if (StringUtil.isNullOrEmpty(mediaURLString)) {
-            if (hasFileKey()) {
-                mediaURLString = StringUtil.assetURLWithSuffix(fileKey);
-            } else if ( hasRemoteUrl() ){
-                mediaURLString = StringUtil.assetURLWithSuffix(remoteUrl);
-            }
-        }
-        return mediaURLString;
+        if (!StringUtil.isNullOrEmpty(mediaURLString)) {
+            return mediaURLString;
+        }
+        if (StringUtil.isNullOrEmpty(resolvedMediaURL)) {
+            resolvedMediaURL = resolveMediaURL();
+        }
+        // With nothing to build from, the result is the assigned field as it is, null or empty.
+        return resolvedMediaURL == null ? mediaURLString : resolvedMediaURL;
+    }
+
+    private String resolveMediaURL() {
+        switch (getAddressSource()) {
+            case FILE_KEY:
+                return StringUtil.assetURLWithSuffix(fileKey);
+            case REMOTE_URL:
+                return StringUtil.assetURLWithSuffix(remoteUrl);
+            default:
+                return null;
+        }
     }
 
 
